If the picture list request times out, the browser gives up at once. The loading dialog closes and the "response timeout" alert appears, even when the next request would very likely have worked. On a slow or unsteady connection this happens often, and the user has to leave and reopen the browser. A timeout while fetching the list should be retried a few times, with a short pause between tries, before the alert is shown. Callers that start this work should be able to choose how many tries are made. Other failures should still be reported at once, exactly as they are today.

Today the start-up thread calls HttpRequest.getPictureList exactly once. A ConnectTimeoutException or SocketTimeoutException from that call goes straight to its catch block, which stores the alt_responce_timeout text in browser.currentPath. The finally block then posts -1 and 3, so the progress dialog closes and the alert appears. A timeout is the one failure here that is likely to be transient. The other catches are different: an ApiException carries a server message, a ServerException suppresses the alert, and an HttpException is a protocol problem. Trying again would not help with those. So the gap is a missing retry on timeouts only.

I want to keep run's messaging contract untouched: code 1 once at the start, 7 on success, and -1 then 3 on any final failure. The cleanest way is to move only the fetch into a private helper, fetchPictureList, which assigns PictureBrowser.pictureItems the same way the inline line does now. Inside the helper, a loop catches the two timeout types and tries again until the attempt count reaches maxAttempts. At that point it rethrows the last timeout. Run's existing catch blocks then see the same exception type they see today and set the same alt_responce_timeout message. Every other exception passes through the helper untouched, so ApiException, ServerException, HttpException and the generic fallback keep their current behaviour after a single try.

Another option would be a loop around the whole try in run. That would tangle the retry with the finally block, which posts -1 and 3 and returns early once listLoaded is true. Every pass through the loop would then trigger the finally. Keeping the loop in a helper means finally still runs once per thread.

For the option, I keep the existing one-argument constructor, since PictureBrowser builds the thread with new PictureBrowserInitThread(this). That constructor delegates to a new two-argument constructor with DEFAULT_MAX_ATTEMPTS of 3. The new constructor clamps its count with Math.max(1, maxAttempts), so zero or a negative number still means one try instead of none. The existing caller does get retries by default; that is the point of the task. While retrying, the loading dialog simply stays up longer. Between tries the thread sleeps RETRY_DELAY_MS, which is 2000 ms. If it is interrupted during that pause, I restore the interrupt flag and rethrow the pending timeout rather than the InterruptedException. Otherwise the generic catch would turn the interrupt into alt_network_unavailable, which would misreport what happened.

In the helper, the variable holding the last timeout is definitely assigned after the inner try. The try body ends in return, and each of the two catches assigns it. ConnectTimeoutException and SocketTimeoutException are unrelated subclasses, so catching both separately is legal, just as it is in run now. Each retry is logged through Logger.info with the same activityClass tag the thread already uses.

The null-list path does not change. If getPictureList returns null, the helper returns normally. Run then finds pictureItems null, sets picturebrowser_get_picture_list_failed and returns, and finally reports the failure. A null result is not a timeout, so it is not retried. That matches the task's demand that other failures stay immediate.

Some examples with the default of three tries. Suppose the first call throws SocketTimeoutException and the second succeeds. Today the handler receives 1, -1, 3 with the timeout text. Afterwards it receives 1 and then 7, with one retry logged and about two seconds of extra wait. If all three calls time out, the helper rethrows the third exception after two pauses. The outcome is then the same as today, only later: 1, -1, 3 with alt_responce_timeout. If the first call throws ApiException, there is no retry, and currentPath gets its message as before.

A test should pin down a few things. With a stubbed list call that times out N-1 times and then succeeds, code 7 arrives. With one that always times out, there are exactly maxAttempts calls followed by -1 and 3. A non-timeout exception should produce one call only. A count of 0 should still make one call. I also update the header comment to describe the retry, since it currently says every failure leads straight to -1 and 3.

@@ -3,6 +3,8 @@
  * appears, fetches the picture list into the shared static pictureItems, and posts 7 on success.
  * Every failure, including a null list, leaves a message in currentPath and ends with codes -1 and
  * then 3. MessageHandler turns these into closing the progress dialog and then showing the alert.
+ * A timeout while fetching the list is first retried, up to maxAttempts tries in all with a short
+ * pause between them; only the last timeout is reported. Other failures are reported at once.
  */
 package com.pelrelin.app;
 
@@ -21,10 +23,20 @@
  * 初始化操作下载缩略图
  */
 final class PictureBrowserInitThread extends Thread {
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000L;
+
     final PictureBrowser browser;
+    /** Total tries for the picture list when the request times out; at least one. */
+    private final int maxAttempts;
 
     PictureBrowserInitThread(PictureBrowser pictureBrowser) {
+        this(pictureBrowser, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    PictureBrowserInitThread(PictureBrowser pictureBrowser, int maxAttempts) {
         this.browser = pictureBrowser;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -33,7 +45,7 @@
         Logger.info(PictureBrowser.activityClass, "Start download thum");
         this.browser.messageHandler.sendEmptyMessage(1);
         try {
-            PictureBrowser.pictureItems = HttpRequest.getPictureList(this.browser.context, this.browser.fileName);
+            fetchPictureList();
             // A null list returns from inside the try, so the finally block still runs with
             // listLoaded false and reports the failure.
             if (PictureBrowser.pictureItems == null) {
@@ -69,4 +81,32 @@
             PictureBrowser.sendMessage(this.browser, 3, null);
         }
     }
+
+    /**
+     * Fetches the picture list into PictureBrowser.pictureItems, retrying on a timeout until
+     * maxAttempts tries have been made; the last timeout is rethrown to the caller.
+     */
+    private void fetchPictureList() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            Exception timeout;
+            try {
+                PictureBrowser.pictureItems = HttpRequest.getPictureList(this.browser.context, this.browser.fileName);
+                return;
+            } catch (ConnectTimeoutException e) {
+                timeout = e;
+            } catch (SocketTimeoutException e) {
+                timeout = e;
+            }
+            if (attempt >= this.maxAttempts) {
+                throw timeout;
+            }
+            Logger.info(PictureBrowser.activityClass, "Download thum timed out, retry " + attempt + " of " + (this.maxAttempts - 1));
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw timeout;
+            }
+        }
+    }
 }
